The canyon wall bands barely depend on the world seed. The dip that tilts the orange marker bands across the map takes its phase from only the low 16 bits of the seed. Any two seeds that share those bits therefore get the same wave terms, and their band heights differ by at most about a block. This includes 0x1_0000 and 0x2_0000, which a planning test compares. Every bit of the seed should shape the band tilt, so that different worlds get visibly different strata. This will move band heights for existing seeds too.

Today columnAt builds its phase offset as `(worldSeed & 0xffffL) * 9.587379924285257e-05`. That is the low 16 bits of the seed scaled onto roughly 0..2π. Both dip waves read this one phase: the first adds `seedPhase` directly and the second adds `seedPhase * 1.7`. The only other seed-dependent term in `regionalDip` is `0.5 * noise(...)`. That noise lies within ±0.5, so it moves the result by at most half a block either way.

The upper 48 bits of the seed therefore reach the band heights only through that half-block noise term. Seeds 0x1_0000 and 0x2_0000 both have zero low bits, so both get a phase of exactly 0. Their two sine terms agree at every column, and their `upperY` and `lowerY` can differ by no more than 1.0 block, the full span between two ±0.5 noise values. The planning test builds strata fields from exactly these two seeds and compares their columns. Any check there that the bands react to the seed rests on a value this code barely varies.

A worked column shows the size of the problem. Take x = 100, z = 0 and a base height of 72 with seed 0x1_0000. The first wave gets phase 2.1. sin 2.1 ≈ 0.863, and sharpWave turns that into about 0.802, worth 4.81 blocks. The second wave gets phase 1.7. sin 1.7 ≈ 0.992, which becomes about 0.988, worth 2.47 blocks. Before noise the dip is about 7.28, so `upperY` sits near 63.28 plus or minus half a block. Seed 0x2_0000 lands in the same one-block window.

Masking to 16 bits causes a second collision. Seed 0xffff gives a phase of about 6.2831, a hair under 2π. Its first wave is then practically identical to seed 0's. Only the second wave differs, because 1.7 times that phase is not a whole cycle.

The fix I want is for each wave to take its phase from the whole seed. The phases should also stop being locked together by a fixed 1.7 ratio. The file already contains a good 64-bit finalizer inside `random`: the xor-shift and multiply chain with the 30, 27 and 31 shifts. It also has the 53-bit conversion to a unit fraction. I plan to lift both into private static helpers, `mix` and `unitFraction`. Then `random` and a new `seedPhase(seed, salt)` helper share them, and the arithmetic is not duplicated.

`seedPhase` mixes `seed ^ salt` and maps the result onto 0..2π. The finalizer is a bijection on 64-bit values, so every bit of the seed affects the outcome. Two distinct seeds can only share a phase through rounding in the last step. Each wave gets its own salt constant, so the two phases are independent draws and not fixed multiples of each other.

The code itself suggests other approaches. One is to widen the mask, for example to 32 bits, and rescale the constant. That leaves half the seed unused, still produces exact collisions, and keeps the 1.7 coupling. Another is to drive the phase from one of the existing value-noise salts. But `noise` varies with x and z, and the phase has to be constant for the whole world, or the bands would stop being a clean tilt. A third is to take `Math.floorMod(worldSeed, ...)`. Near-equal seeds would then still get near-equal phases. Hashing avoids all three problems.

The phases depend only on the seed, so I compute them once in the constructor and store them in final fields beside `worldSeed`. columnAt currently recomputes its phase for every column, and that work disappears. The constructor signature stays the same, so the surface field, the wall material field and the test keep building the class as they do now.

`random` must keep producing exactly the values it produces today, because the marker noise feeds the dip and both lens noises feed the pale and yellow flags. With `mix` and `unitFraction` extracted, `random` still builds the same combined long from `worldSeed`, the salt and the two coordinate products. It then applies the same three xor-shifts and two multiplications and returns `unitFraction(...) * 2.0 - 1.0`, which is the same double arithmetic as before. Only the way the dip phases are derived changes.

That does mean band heights move for every seed, including seeds whose low 16 bits happen to be nonzero. Both marker bands shift by the same amount, because they share `regionalDip`. The gap `upperY − lowerY` stays at 21 and the comment saying so remains true. The amplitudes are unchanged, so the dip still stays within ±9 blocks. The lens flags are untouched. The clamps in `wallFace` already absorb any band position, so its ledges keep their ordering whatever the new phases produce.

The old comment in columnAt describes the low-16-bit scaling and must go, since the code stops working that way. I replace it with a comment at the constructor explaining that each dip wave draws its own phase from all 64 bits. The comment in `random` about the world seed being mixed with the per-field salt stays accurate.

For the salts I use two arbitrary 64-bit constants in the same hex style as the noise salts, kept apart from them. `seedPhase` XORs a salt with the seed before mixing, so these salts sit in the same input space as the noise salts. Distinct constants keep the two uses from colliding for ordinary seeds.

Edge cases are simple. Seed 0 no longer produces phase 0: it produces the mix of each salt, which is an ordinary value. Negative seeds need no special handling because nothing masks or divides them any more. The phase lies in [0, 2π), since `unitFraction` is strictly below 1. The second wave no longer wraps past 2π the way `seedPhase * 1.7` did, though that wrap never mattered for a sine anyway.

A test should pin three things. First, the same seed always yields the same column. Second, `upperY − lowerY` is 21 everywhere. Third, seeds 0x1_0000 and 0x2_0000 disagree on `upperY` by more than one block at some point of a modest sample grid. That last difference is impossible under the current lines, where the only separating term is the ±0.5 noise. With independent phases the two wave terms, which together span up to ±8.5 blocks, no longer coincide, so such a point exists.

@@ -23,20 +23,26 @@
     private static final double UPPER_LEDGE_CENTER = 0.29;
     private static final double LOWER_LEDGE_CENTER = 0.70;
 
+    private static final long PRIMARY_PHASE_SALT = 0x3c6ef372fe94f82bL;
+    private static final long SECONDARY_PHASE_SALT = 0xa54ff53a5f1d36f1L;
+
     private final long worldSeed;
+    private final double primaryPhase;
+    private final double secondaryPhase;
 
     public CanyonRavineStrataField(long worldSeed) {
         this.worldSeed = worldSeed;
+        // Each dip wave gets its own phase drawn from all 64 bits of the seed, so seeds that
+        // agree in their low bits still tilt the bands differently.
+        this.primaryPhase = seedPhase(worldSeed, PRIMARY_PHASE_SALT);
+        this.secondaryPhase = seedPhase(worldSeed, SECONDARY_PHASE_SALT);
     }
 
     public StrataColumn columnAt(int x, int z, double desertBaseHeight) {
-        // Uses only the low 16 bits of the seed; 0xffff times the factor is about 6.28, so the
-        // phase offset covers roughly one sine cycle.
-        double seedPhase = (worldSeed & 0xffffL) * 9.587379924285257e-05;
         // Both bands share this dip of at most ±9 blocks, so upperY − lowerY is always 21.
         double regionalDip =
-                (6.0 * sharpWave((x * 0.021) - (z * 0.0105) + seedPhase)) +
-                        (2.5 * sharpWave((x * 0.017) + (z * 0.034) + (seedPhase * 1.7))) +
+                (6.0 * sharpWave((x * 0.021) - (z * 0.0105) + primaryPhase)) +
+                        (2.5 * sharpWave((x * 0.017) + (z * 0.034) + secondaryPhase)) +
                         (0.5 * noise(0x4fae901c72b3d586L, x, z, 32.0));
         double upperY = desertBaseHeight - 16.0 + regionalDip;
         double lowerY = desertBaseHeight - 37.0 + regionalDip;
@@ -166,12 +172,28 @@
         // The stored world seed is mixed with the per-field salt, so each salt gives an
         // independent field.
         long value = worldSeed ^ salt ^ (x * 341873128712L) ^ (z * 132897987541L);
+        return (unitFraction(mix(value)) * 2.0) - 1.0;
+    }
+
+    /**
+     * A phase in 0..2π derived from every bit of the seed; the salt keeps phases for
+     * different waves independent of each other.
+     */
+    private static double seedPhase(long seed, long salt) {
+        return unitFraction(mix(seed ^ salt)) * (2.0 * Math.PI);
+    }
+
+    private static long mix(long value) {
         value ^= value >>> 30;
         value *= -4658895280553007687L;
         value ^= value >>> 27;
         value *= -7723592293110705685L;
         value ^= value >>> 31;
-        return ((value >>> 11) * (1.0 / (1L << 53))) * 2.0 - 1.0;
+        return value;
+    }
+
+    private static double unitFraction(long value) {
+        return (value >>> 11) * (1.0 / (1L << 53));
     }
 
     private static double sharpWave(double phase) {
